When this function is built with a variant other than 0, 1 or 2, it quietly renders StyledText, and nobody learns the caller passed a bad value. When invoke gets a first argument of the wrong type, it fails with a bare ClassCastException that says nothing of which variant was running. Both cases should leave a clear diagnostic, and rendering and exceptions should stay exactly as they are.

This class picks one of three text composables by `variant`. Cases 0 and 1 go to CaptionText and NullableText. Every other value falls into the default branch and renders StyledText. The second constructor stores `variant` with no range check at all, so a caller that passes 5 or -1 by mistake gets StyledText, with `mode` read as change flags instead of a display argument. That is a silent change of meaning. The other weak spot is the first line of invoke, `n_2 composer = (n_2) obj;`. It runs before the switch. If the wrong object arrives, the failure is a plain ClassCastException that does not say which variant was being rendered.

I don't want to change either behaviour. Callers may already rely on other variants acting like 2, and the cast failure is the existing contract. So the fix is diagnostics only. There are two ways to do it: throw on a bad variant in the constructor, or log from the default branch of invoke. Throwing would change what callers get today, so it is out. Logging from the default branch would fire on every recomposition, and the first constructor fixes variant 2, which lands there legitimately. The constructor is the better place: it runs once per instance, and it only needs to warn when `variant < 0 || variant > 2`. For the cast, I check `obj != null && !(obj instanceof n_2)` just before it. On mismatch I log at severe level, giving the variant, the expected type name and the actual class, and then let the same cast throw as before. A null still passes the cast exactly as it does now, and the check skips it.

No logging library is in use here, so I take java.util.logging from the standard library. I add one import and a private static final `LOGGER` keyed on the class name, which does not touch any name other files might use. The message strings are only built on the failure paths, so the normal path stays as cheap as before. Two comments now become false and need mending. The cast comment should say a wrong argument is logged and then throws. The javadoc on the second constructor claims there is no range check; it should say out-of-range values are logged but still reach StyledText.

Two examples. The second constructor with variant 5 today stores 5 silently, and invoke calls StyledText with `ChangedFlags.update(mode | 1)`. Afterwards it logs a warning at construction that variant 5 is not 0, 1 or 2, and invoke renders exactly the same. Calling invoke with the String "x" as the first argument throws ClassCastException today. Afterwards it first logs a severe message naming the variant and java.lang.String, then throws the same ClassCastException.

A test should install a handler on the class logger. It should check that variant 5 and -1 produce a warning while 0, 1, 2 and the first constructor produce none. It should also check that a non-n_2 argument still throws ClassCastException after one severe record is logged.

@@ -25,7 +25,11 @@
 
 import utils.UtilsKt;
 
+import java.util.logging.Logger;
+
 public final class SizedCallFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SizedCallFunction.class.getName());
+
     public final int variant;
     public final Modifier modifier;
     public final TextStyle style;
@@ -53,8 +57,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // The cast runs before the switch, so a first argument that is not an n_2 throws before
-        // any branch is chosen.
+        // The cast runs before the switch, so a first argument that is not an n_2 is logged and
+        // then throws before any branch is chosen.
+        if (obj != null && !(obj instanceof n_2)) {
+            LOGGER.severe("SizedCallFunction variant " + variant + " expected a composer of type "
+                    + n_2.class.getName() + " but got " + obj.getClass().getName());
+        }
         n_2 composer = (n_2) obj;
         Object obj3;
         switch (variant) {
@@ -80,10 +88,14 @@
     }
 
     /**
-     * Stores the variant as given without a range check, so 2, 5 or -1 all reach the StyledText
-     * branch.
+     * Stores the variant as given. Values outside 0 to 2 are logged as a warning but still reach
+     * the StyledText branch, so 2, 5 or -1 all render StyledText.
      */
     public SizedCallFunction(String text, Modifier modifier, long color, TextStyle style, int maxLines, int mode, long fontSize, int flags, int variant) {
+        if (variant < 0 || variant > 2) {
+            LOGGER.warning("SizedCallFunction variant " + variant
+                    + " is not 0, 1 or 2; invoke will render StyledText with mode as change flags");
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
